The ampersand fixer escapes every bare "&" in a feed, including those inside CDATA sections and XML comments. Those regions are literal to an XML parser. So `<![CDATA[Tom & Jerry]]>` becomes `<![CDATA[Tom &amp; Jerry]]>`, and the parsed text then reads "Tom &amp; Jerry" instead of "Tom & Jerry". Feeds that already wrap free text in CDATA get corrupted by the very step meant to rescue broken feeds.

Ampersands inside complete CDATA sections and comments should be left alone, while bare ampersands elsewhere are still escaped as today. This applies to both the string and the stream variants.

Today `fixXMLAmpersand(String)` trims the content, then scans it twice. The first scan uses a regex to record the start of every entity reference whose name is a letter followed by one or more letters or digits, such as `&amp;`, or a numeric one in decimal or hex form. The second scan collects the position of every "&" with `indexOf`. It then walks those positions from the end to the start and inserts "amp;" after each "&" that does not begin a known entity. Going backwards keeps the earlier indices valid. The stream overload reads everything into memory, decodes it with the given encoding and hands the string to the same method. Whatever I change in the string version therefore reaches both entry points.

The gap is that the scan has no idea of XML structure. Inside a CDATA section the parser does not interpret entity references at all. Every character up to `]]>` is taken literally, so a raw "&" there is already legal. Escaping it changes the data. Take `<a>R&B</a><b><![CDATA[x & y]]></b>`. The present code produces `<a>R&amp;B</a><b><![CDATA[x &amp; y]]></b>`, and a parser would then report the text of `b` as "x &amp; y". With the change, the result should be `<a>R&amp;B</a><b><![CDATA[x & y]]></b>`. The first ampersand is still fixed and the second is untouched. Comments behave the same way: their content is not parsed for entities. Rewriting them is harmless for parsing, but it is still an alteration nobody asked for.

This matters because feeds that contain free text with ampersands are exactly the ones most likely to wrap that text in CDATA. The service fetches several feeds over HTTP and passes each through this method before parsing. So the corruption probably shows up as "&amp;" leaking into displayed titles and descriptions.

The approach is to find, once, the regions of the trimmed content that are literal: complete CDATA sections and complete comments. Their start and end offsets go into a list, and any "&" whose position falls inside one of them is skipped. I'll use one regex with two alternatives, `<!\[CDATA\[.*?\]\]>` and `<!--.*?-->`, compiled with `DOTALL`, because both kinds of section routinely span several lines. The quantifiers are lazy so that each match stops at the first closing delimiter, which is also where the parser ends the section.

Having both alternatives in one pattern instead of two separate scans handles nesting correctly for free. `Matcher.find` moves left to right, so whichever section opens first wins. Consider `<![CDATA[ <!-- ]]> & -->`. The CDATA match covers up to `]]>`, and the text `<!--` inside it is never treated as the start of a comment. The "&" after it is therefore outside any protected range and is escaped, which is what the parser's own view of the document requires. Two independent scans would wrongly mark a comment there.

I thought about stripping the sections out, fixing the rest and stitching everything back together. That would mean tracking offsets across pieces and would fight the existing reverse-insertion loop. Keeping the loop as it is and adding one more condition to its `if` is smaller and leaves the index bookkeeping untouched. The ranges are computed on the same trimmed `content` that `indexOf` scans, so the offsets line up. They are recorded before any insertion happens. The reverse walk never touches the string until after the check, so the check always compares against original positions, as the existing `correctPositions` set already does.

The check itself goes into a small private helper that walks the list of `int[]` pairs and tests `start <= position < end`. The end comes from `Matcher.end()`, so it is exclusive. A linear walk is enough. Feeds have few such sections, and this keeps the representation as plain as the `HashSet<Integer>` the method already uses. I keep the entity regex where it is. Compiling the new pattern inline next to it matches how the method is written now.

One edge case is an unterminated section, such as `<![CDATA[ a & b` with no `]]>`. The lazy pattern cannot match it, so nothing is protected and the "&" is escaped as before. I prefer that to protecting everything up to the end of the input. The document is malformed either way, and falling back to today's behaviour is the least surprising choice. I'll say so in the Javadoc so nobody mistakes it for an oversight.

Another edge case is an entity inside CDATA, such as `<![CDATA[&amp;]]>`. Its position is in `correctPositions` and also inside a protected range. It was never changed before and is not changed now. An "&" as the last character inside a CDATA section, as in `<![CDATA[a&]]>`, is not at the end of the content, so the early break in the position scan does not interfere, and the range check skips it. Content with no CDATA or comments at all yields an empty list. The helper then always returns false and the output is identical to today's, which covers the plain `R&B` example in the existing Javadoc.

Callers keep the same signatures and return types. The stream overload still closes the input stream, still decodes with the given encoding, defaulting to UTF-8, and still re-encodes with the platform charset. The service uses it with `IOUtils.toString` and the default charset, and that still works unchanged. The only difference a caller can observe is the intended one: ampersands inside complete CDATA sections and comments are no longer escaped. I'll update the method's Javadoc to state this and add a short Javadoc on the stream overload saying it applies the same rule. Otherwise a reader of that overload would not know its output differs inside those sections.

A test should pin down several cases. A bare "&" in element text is still escaped. An "&" inside a single-line CDATA section and one inside a multi-line CDATA section are both kept. An "&" inside a comment is kept. An "&" between two CDATA sections is escaped. An existing entity inside CDATA is left as it is. The nested case `<![CDATA[ <!-- ]]> & -->` escapes the "&". An unterminated CDATA section falls back to escaping. One test should also run the stream overload over a UTF-8 payload with a CDATA section, to confirm the behaviour carries through that path.

@@ -19,6 +19,10 @@
 
     /** Corrige casos em que existe um "&" no meio do conteudo.
      * Exemplo: R&B, que deve ser escapado transformado para "R&amp;B"
+     * <p>
+     * Os "&" dentro de seções CDATA ({@code <![CDATA[ ... ]]>}) e de comentários
+     * ({@code <!-- ... -->}) são mantidos como estão, pois o parser não interpreta
+     * entidades nesses trechos. Seções sem o fechamento correspondente não são protegidas.
      */
     public static String fixXMLAmpersand(String content) {
 
@@ -34,6 +38,15 @@
         // guarda as posições dos "&" que já iniciam entidades válidas
         while(m.find()){
             correctPositions.add(m.start());
+        }
+
+        // guarda os intervalos [início, fim) das seções CDATA e dos comentários;
+        // o conteúdo delas é literal para o parser, então nenhum "&" ali deve ser alterado
+        Pattern literalPat = Pattern.compile("<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->", Pattern.DOTALL);
+        Matcher literalMatcher = literalPat.matcher(content);
+        List<int[]> literalSections = new ArrayList<int[]>();
+        while(literalMatcher.find()) {
+            literalSections.add(new int[] {literalMatcher.start(), literalMatcher.end()});
         }
 
         // cria uma lista de posições de & da string
@@ -57,7 +70,8 @@
         // será atualizado será a última, não impactando nos índices das anteriores
         for(int i=allPositions.size()-1; i>=0; i--) {
             int position = allPositions.get(i);
-            if(!correctPositions.contains(position)) {
+            if(!correctPositions.contains(position)
+                    && !isInsideLiteralSection(position, literalSections)) {
                 //insere amp; logo após o &
                 sb.insert(position+1, "amp;");
             }
@@ -67,6 +81,19 @@
         return content;
     }
 
+    /** Indica se a posição informada está dentro de uma seção CDATA ou de um comentário. */
+    private static boolean isInsideLiteralSection(int position, List<int[]> literalSections) {
+        for(int[] section : literalSections) {
+            if(position >= section[0] && position < section[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Aplica a mesma correção de {@link #fixXMLAmpersand(String)} ao conteúdo do stream,
+     * preservando os "&" dentro de seções CDATA e de comentários.
+     */
     public static InputStream fixXMLAmpersand(InputStream is, String fileEncoding) throws IOException {
 
         // A null encoding is read as UTF-8.
